Make sure the user always learns why a picked screenshot was turned down. Today, if there is no mobileBrand label to point at, both the already-used screenshot check and the device model check fail without showing anything. A picked image that cannot be resized also ends in silence. The user taps, feels the vibration, and has no idea what went wrong.

With no label, the same two messages should appear as a snackbar. An image that cannot be resized should give the existing "not valid" message at the attach control. Which images are accepted, and the messages shown when the label exists, must not change.

The duplicate branch already tries to cover a missing label. It tests designItem?.mobileBrand?.text.toString() against null, shows a tooltip when the test holds, and otherwise falls back to SnackBarUtil. The test can never be false, because toString() on a null receiver returns the four-letter string "null" and not a null reference. The snackbar is therefore dead code, and the tooltip path always runs and evaluates designItem?.mobileBrand!!.

When designItem is null, that !! throws a NullPointerException. The catch at the end of invoke takes any Exception and does nothing with it, so the user sees neither a tooltip nor a snackbar. The device model branch has the same flaw without even an attempt at a fallback: it goes straight to designItem?.mobileBrand!! once the comparison fails.

The third silent case is the resize step. The result of ImageResizer.resizeImage is forced with !!, so a null result becomes another swallowed NullPointerException, and anything resizeImage throws itself goes the same way. A picked file that has since been deleted or is damaged is the likely cause. A suitable message already exists, because the text check uses this_screen_not_valid on the attachFile control, so this case needs no new string resource.

I could correct only the null test in the duplicate branch, but the model branch would then need a copy of the same if and else, and the two could drift apart again. What differs between the rejections is only the reason, its message and where it is shown. So I give the reasons a small private enum, Rejection, whose entries carry the string resource id, and I let one private function, showRejection, choose the place. Each branch then states its reason, and the missing-label case is handled once.

Another option is to show a message from the outer catch. I decide against it, because that catch cannot tell a failed resize from any other exception raised in the block, and calling a screenshot invalid after an unrelated failure would mislead the user. Instead, I catch around the resizeImage call alone and turn an exception into null, so that both kinds of resize failure meet in one check. The outer catch stays for everything else and stays silent, and its comment should say so.

Take a device that reports "Pixel 7" and a null designItem, with a screenshot that has not been used before. The model condition compares against the string "null", which does not contain "Pixel 7", so the branch is entered. Under the present lines the !! throws and nothing appears. Under the new lines showRejection receives OTHER_DEVICE, finds no brand label, and shows the looks_like_different_device text in a snackbar on binding.root. The image is still refused, and I leave the condition itself alone so that acceptance does not shift.

With a label reading "Galaxy A5" on the same device, the present lines show that text as a tooltip on the label, and the new lines do the same, because brandLabel is then not null. For an image where resizeImage returns null, the present lines throw at the !! and stay quiet. The new lines show NOT_VALID as a tooltip on attachFile and leave withContext before any text is read, so nothing is sent for it.

In showRejection the order of the conditions matters. NOT_VALID has to be tested first, since it belongs to the attach control whether or not a brand label exists; testing the label first would move the existing message for rejected text to another view. I also read designItem?.mobileBrand into a local val, so that the null test and the tooltip use the same value and the compiler can smart cast it, which removes the need for !!. The function is an extension on MainActivity, so it reads the activity's members in the same way as the existing block does.

The class is launched from MainActivity as the block of MainScope().launch, so its constructor and its suspend function type have to stay as they are, and they do. The enum and the function are private, so nothing outside gains a new name to depend on. The header comment should also mention that every rejection is shown to the user, because that becomes part of what the class promises.

A test should pin down the reason and the place together. With a null designItem, a reused URI and a foreign device model should each produce one snackbar with their own message. With a label present, the same inputs should produce a tooltip on the label and no snackbar. A resizeImage that returns null and one that throws should both give the this_screen_not_valid tooltip on attachFile, with no call to sendCommentToApi. Rejected text from the image should still give that same tooltip, even when a brand label exists.

@@ -3,8 +3,9 @@
  * as a suspend function on a CoroutineScope and does all its work on the main thread against
  * MainActivity state such as previousDayScreenShots, designItem and commentScreenshot. The checks
  * run in order: an already used screenshot, then a device model that does not match, then the text
- * read from the image. Only an image that passes all three and has a non-empty path shows the
- * loader and calls the API. A null URI does nothing.
+ * read from the image. The user is told about every rejection, also when the image cannot be
+ * resized. Only an image that passes all three and has a non-empty path shows the loader and calls
+ * the API. A null URI does nothing.
  */
 package com.zalrotix.pro.utils.base
 
@@ -41,13 +42,7 @@
                         // Duplicates are matched by the URI's string form against the earlier
                         // screenshots.
                         previousDayScreenShots.contains(selectedImageUriSource.toString()) -> {
-                            if (designItem?.mobileBrand?.text.toString() != null)
-                                triggerToolTip(
-                                    designItem?.mobileBrand!!,
-                                    getString(R.string.do_not_upload_same_screenshot)
-                                )
-                            else
-                                SnackBarUtil.showSnackBar(binding.root, getString(R.string.do_not_upload_same_screenshot))
+                            showRejection(Rejection.ALREADY_USED)
                             // return@withContext leaves only the lambda, and invoke then ends
                             // because nothing follows it.
                             return@withContext
@@ -56,14 +51,25 @@
                         // The brand label must contain Build.MODEL, so a label "Pixel 7 Pro"
                         // passes on a device reporting "Pixel 7".
                         !designItem?.mobileBrand?.text.toString().contains(currentDeviceModel) -> {
-                            triggerToolTip(designItem?.mobileBrand!!, getString(R.string.looks_like_different_device))
+                            // A missing label is compared as the text "null", so it ends up here too.
+                            showRejection(Rejection.OTHER_DEVICE)
                             return@withContext
                         }
 
                         else -> {
                             // The image is resized with a target of 720 before text reading, and
                             // from then on the resized result, not the original URI, is used.
-                            val resizedImage = ImageResizer.resizeImage(this, selectedImageUriSource, 720)!!
+                            // A deleted or damaged file can make the resize throw or give null, and
+                            // both count as an image that is not valid.
+                            val resizedImage = try {
+                                ImageResizer.resizeImage(this, selectedImageUriSource, 720)
+                            } catch (e: Exception) {
+                                null
+                            }
+                            if (resizedImage == null) {
+                                showRejection(Rejection.NOT_VALID)
+                                return@withContext
+                            }
                             // The text result arrives through this callback, so the later checks
                             // and the send run inside it.
                             TextReader.extractTextFromImageUri(this, resizedImage) { detectedText ->
@@ -71,7 +77,7 @@
                                 // The match ignores case, so text showing "Become A Tester"
                                 // rejects the screenshot.
                                 if (keywords.any { detectedText.contains(it, ignoreCase = true) }) {
-                                    triggerToolTip(binding.detailPage.commentUI.attachFile, getString(R.string.this_screen_not_valid))
+                                    showRejection(Rejection.NOT_VALID)
                                 }
                                 else if (uriPathChoosen != "") {
                                     // commentScreenshot is set before the loader and the API call
@@ -87,6 +93,28 @@
             }
         }
     } catch (e: Exception) {
-        // ignore
+        // Rejected images are reported above. Anything else that is thrown here stays silent.
     } }
+
+    /**
+     * Shows the message of the rejection. NOT_VALID points at the attach control. The other two
+     * point at the brand label, or use a snackbar when there is no label to point at.
+     */
+    private fun MainActivity.showRejection(rejection: Rejection) {
+        val message = getString(rejection.messageId)
+        val brandLabel = designItem?.mobileBrand
+        when {
+            rejection == Rejection.NOT_VALID ->
+                triggerToolTip(binding.detailPage.commentUI.attachFile, message)
+            brandLabel != null -> triggerToolTip(brandLabel, message)
+            else -> SnackBarUtil.showSnackBar(binding.root, message)
+        }
+    }
+
+    /** Why a screenshot is turned down, with the string resource shown for it. */
+    private enum class Rejection(val messageId: Int) {
+        ALREADY_USED(R.string.do_not_upload_same_screenshot),
+        OTHER_DEVICE(R.string.looks_like_different_device),
+        NOT_VALID(R.string.this_screen_not_valid)
+    }
 }
